The factory returns a bare object for most kinds and a set for a few, all typed as Object. Code that gathers bindings into one set has to know by heart which kinds already return a set, or it ends up with a set inside a set. Callers should be able to ask which shape a factory yields, and to get any binding in set form. What get() returns must stay unchanged.

The class comment says that most kinds pair their dependency with an executor in an ExecutorHolder, "sometimes inside a set", and that the rest build some other wrapper. The default branch shows the bare form: it builds an ExecutorHolder from source and config and returns it directly. Nothing in the return value's type tells the two shapes apart, because get() is declared to return Object. A caller that collects contributions from several factories therefore has to repeat knowledge that belongs here, keyed on bare kind numbers.

I want two small additions beside get(). The first, isSetBinding(), answers from kind alone, true for 1, 6, 7, 10, 21 and 22 and false for everything else. The second, getAsSet(), calls get() once and either hands the set through or puts the single object into Collections.singleton. Both Collections and Set are names the class can already use, so no import is needed. I leave get() itself alone: making every kind return a set would break whoever casts the present result to a holder, and that is probably most users of the class.

An instanceof Set test inside getAsSet() would be shorter, but it can only answer after the provider has been queried and the object built. It would also misjudge a wrapper that happened to implement Set itself. Switching on kind follows the way get() already chooses, and lets a caller learn the shape without creating anything. The price is a second list that has to keep step with get(), so the comment on the method says that a new set-returning case belongs there too. The cast to Set relies on each listed kind really returning a java.util.Set; SingleElementSet probably is one, but that has to be checked.

Take kind 29, assuming it has no case of its own and so lands in the default branch. Today get() gives an ExecutorHolder, and a collector has to wrap it by hand. With the change, isSetBinding() gives false and getAsSet() gives a set whose only element is a holder. Take kind 6: get() gives a set already, so a collector that wraps every result blindly ends up with one element that is itself a set. With the change, isSetBinding() gives true and getAsSet() returns the very set that get() produced. Passing it through untouched also matters if a set kind contributes nothing, since an empty set then stays empty instead of becoming one element.

A test should build a factory for every kind from 0 to 29 with a provider returning a suitable dependency, and assert that isSetBinding() agrees with whether get() returns a Set. That pins the two lists together. It should also check that isSetBinding() never touches the provider, that getAsSet() queries it no more often than get() does, and that an empty set comes back empty. The class comment needs a sentence on the two shapes, so that a reader learns of them before reaching the switch.

@@ -4,7 +4,8 @@
  * DEFAULT_CONFIG, FALLBACK_CONFIG or SECONDARY_CONFIG, sometimes inside a set. The rest build a
  * service, adapter or listener wrapper around it. DEFAULT_CONFIG is passed to
  * Preconditions3.checkNotNull before use, while the other two configs are passed in directly. The
- * second constructor does not store its builder.
+ * second constructor does not store its builder. Kinds 1, 6, 7, 10, 21 and 22 return a set, which
+ * isSetBinding reports, and getAsSet gives the result of any kind in set form.
  */
 package unnamed;
 
@@ -264,4 +265,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether get returns a set for this kind rather than a bare object. The provider is not
+     * queried. A new case in get that returns a set must be listed here too.
+     */
+    public boolean isSetBinding() {
+        switch(this.kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls get once and returns its result in set form. A set is passed on as it is, so an empty
+     * one stays empty, and any other object becomes the only element of a new set.
+     */
+    public Set getAsSet() {
+        Object result = this.get();
+        if (this.isSetBinding()) {
+            return (Set)result;
+        }
+        return Collections.singleton(result);
+    }
 }
